Tapping the submit button on the bank binding form while something is still missing does nothing at all. The button looks inactive but still accepts the tap, so the user has to hunt for the gap. Please make such a tap take the user to the first entry that needs attention: a text field should be ready for typing, a missing bank choice should bring up the bank list, and the agreement box should be pointed out. A rejected card number lookup should point to the card number too, alongside its current message. What counts as a complete form must not change.

The submit branch of onClick calls isFormValid and builds a BankBindRequest only when it returns true. There is no else, so a tap on an incomplete form ends without any visible effect. The comment there says the button is only restyled and never disabled, which means the tap really arrives and is then silently dropped.

The information the user needs is already worked out and thrown away. isFormValid goes through the name, the card number, the branch, the bank name, the message and the agreement box in a fixed order, and it stops at the first one that fails. At that point it knows exactly which entry is at fault, but a plain false is all that comes out. refreshSubmitButton needs no more than that, while the submit tap could use the rest.

So I want the same walk to hand back the view that failed, or null when nothing is wrong. findUnfinishedField takes over the conditions as they stand and in the same order, and isFormValid becomes a check that its result is null. The button styling and the submit decision then rest on one set of rules. The alternative, a second chain of conditions in onClick that picks a field, would drift away from isFormValid the first time somebody adds a rule to only one of them.

The order matters slightly more than before, because it now decides where the user lands when several entries are empty. I keep it. The branch is checked ahead of the bank name today, and swapping them would be a guess about the layout with no effect on whether the form passes. If the screen turns out to place them the other way round, that is a small follow-up.

Take a form with a name, a 16 character card number, an empty inputThree and the box ticked. At present isFormValid reaches the branch check, returns false, and the tap shows nothing. With the new code findUnfinishedField returns binding.inputThree, and leadToField gives that field the focus, asks for the keyboard, scrolls it into view and shakes it briefly. No request is built in either case.

Now take a form where everything is filled in but the agreement box is clear. Today the last line returns false and the tap is again swallowed. In the new version that line yields binding.agreeCheckBox, which is not an EditText, so leadToField hides the keyboard rather than raising it, scrolls the box into view and shakes it. Once the box is ticked the line yields null, and the request is built and passed on as before.

A message naming the missing entry would be the other obvious answer. The lookup branch already has texts for an empty card number and for a wrong length, but I know of none for the name, branch, bank or agreement. New texts would have to go into string resources in every language the app supports, which reaches beyond this screen's code. Moving to the entry itself needs no wording and saves the user a step as well.

The bank choice is a special case. When isVg is true and the language is not Chinese, the check reads titleText, which is a label and cannot be typed into. For that failure I return sectionTwo, the row whose tap already calls showBankPicker, and leadToField makes the same call. The user gets precisely what tapping the row would give. If the bank list happens to be empty, the picker is as empty as it is from the row today, so I add no separate rule for it.

Visibility is the other trap. The fields shown depend on isVg and the language, and the branch and bank name fields are probably hidden in some set-ups until a lookup by card number has run. Focusing a field nobody can see would be as unhelpful as the current silence. leadToField therefore asks isShown, which also takes the parents into account, and falls back to sectionThree, the row that starts the lookup. That is the likely next step for someone whose branch field has not appeared yet. It still has to be checked against the layout that sectionThree is on screen whenever those fields are not.

I raise the keyboard only when the target is an EditText and requestFocus returns true. If a field turns out not to be focusable, for example because the lookup is meant to fill it, the code takes the other path and merely points at it. The shake moves the view sideways by at most 16 pixels and ends at 0 after 400 milliseconds, so a second quick tap cannot leave anything displaced.

The lookup row has a milder form of the same gap. With 11 characters in inputFour, the bounds of 12 and 30 reject the number and bankNoLengthError is shown, but the user still has to go back to the field. An empty number behaves alike with bankNoEmpty. I keep both toasts as they are and call leadToField with inputFour after each. A number of 12 to 30 characters still goes straight to queryBankByNo.

Nothing changes for the screens that open this one. MyBankCardActivity starts it for a result with a bundle and WithdrawAddAccountActivity starts it for a result with a plain intent, and neither has to pass anything new. The only difference anyone notices is on the form itself, when it is unfinished or a lookup is turned down. The comment at the top of the file describes how the button follows isFormValid, so it gains a sentence on what a tap now does.

The over-long card number deserves a mention, since it is not missing but wrong. A length above 64 fails today and must keep failing, so it returns inputFour just as an empty number does. That is why I speak of an unfinished field rather than an empty one. The message keeps its double condition: searchInput is returned only when isVg and codeRequired are both true and the text is empty.

A test should pin down first that completeness is unchanged: for each entry left out in turn the submit tap sends no request, and with all of them present it sends exactly one. Then it should check the destination, with focus on inputFour when the name is present and the number is empty, and focus on the name when both are empty. The picker should open when only the bank is missing in the non-Chinese isVg case. For the lookup, 11 characters should give the length message and focus on the number, while 12 should start the query and leave the focus alone.

@@ -5,8 +5,9 @@
  * addBankList turns that list into picker items whose icons load on worker threads. refreshView
  * then decides which fields are shown, along with their length and character filters and their
  * watchers, based on isVg and on whether the app language contains "zh". Every watcher ends in
- * refreshSubmitButton, which restyles the submit button from isFormValid, and a successful bind
- * returns RESULT_OK to the caller.
+ * refreshSubmitButton, which restyles the submit button from isFormValid. Submitting an unfinished
+ * form leads the user to the first entry that needs attention, and a successful bind returns
+ * RESULT_OK to the caller.
  */
 package com.alpha.common.ui.activity.personalCenter.bindBankCard;
 
@@ -22,9 +23,11 @@
 
 import com.alpha.book.R;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +37,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.text.InputType;
@@ -450,7 +455,11 @@
       finish();
     } else if (v.getId() == binding.submitButton.getId()) {
       // The submit button is only restyled and never disabled, so the form is checked again here.
-      if (isFormValid()) {
+      // An unfinished form sends nothing and leads the user to the first entry at fault.
+      View unfinished = findUnfinishedField();
+      if (unfinished != null) {
+        leadToField(unfinished);
+      } else {
         BankBindRequest request = new BankBindRequest();
         // The saved name takes priority over the name field, because that field is hidden whenever
         // a name is saved.
@@ -477,13 +486,41 @@
           presenter.queryBankByNo(binding.inputFour.getText().toString());
         } else {
           ToastUtils.show(R.string.bankNoLengthError, this);
+          leadToField(binding.inputFour);
         }
       } else {
         ToastUtils.show(R.string.bankNoEmpty, this);
+        leadToField(binding.inputFour);
       }
     } else if (v.getId() == binding.sectionTwo.getId()) {
       showBankPicker();
     }
+  }
+
+  /**
+   * Points the user to an entry that needs attention. The bank row opens the picker. Any other
+   * entry is scrolled into view and shaken briefly, and a text field also gets the focus and the
+   * keyboard.
+   */
+  private void leadToField(View field) {
+    if (field == binding.sectionTwo) {
+      showBankPicker();
+      return;
+    }
+    // A field can be hidden until a lookup has run, so a hidden one leads to the lookup row.
+    View target = field.isShown() ? field : binding.sectionThree;
+    if (target instanceof EditText && target.requestFocus()) {
+      InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    } else {
+      // Nothing can be typed here, so the keyboard is hidden to keep it from covering the target.
+      BrowserLauncher.hideKeyboard(this, binding.inputFour);
+    }
+    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    // The last value is 0, so the view always ends up back in its place.
+    ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, 16f, -16f, 8f, -8f, 0f)
+        .setDuration(400)
+        .start();
   }
 
   private void refreshSubmitButton() {
@@ -495,47 +532,53 @@
   }
 
   /**
-   * Checks run in a fixed order and return false at the first failure: name, card number (present
-   * and at most 64 characters), branch, bank name, then the message when isVg and codeRequired are
-   * both true. Last comes the agreement box, whose state is the result.
-   */
-  private boolean isFormValid() {
+   * Checks run in a fixed order and return the view of the first failure: name, card number
+   * (present and at most 64 characters), branch, bank name, then the message when isVg and
+   * codeRequired are both true. Last comes the agreement box. The result is null when the form is
+   * complete.
+   */
+  private View findUnfinishedField() {
     // With a saved name, the masked footer text is checked instead of the hidden name field.
     if (!TextUtils.isEmpty(accountName)) {
       if (TextUtils.isEmpty(binding.footerText.getText())) {
-        return false;
+        return binding.footerText;
       }
     } else {
       if (TextUtils.isEmpty(binding.inputFive.getText())) {
-        return false;
+        return binding.inputFive;
       }
     }
     if (TextUtils.isEmpty(binding.inputFour.getText())) {
-      return false;
+      return binding.inputFour;
     }
     if (binding.inputFour.length() > 64) {
-      return false;
+      return binding.inputFour;
     }
     if (TextUtils.isEmpty(binding.inputThree.getText())) {
-      return false;
+      return binding.inputThree;
     }
     // In Chinese, or when not isVg, the bank name comes from the bank name field, and otherwise
-    // from the title text that the picker fills.
+    // from the title text that the picker fills. The title can't be typed into, so the row that
+    // opens the picker is returned for it.
     if (!DeviceUtils2.isVg(this) || LocaleUtil.getAppLanguage(BindBankCardActivity.this).contains("zh")) {
       if (TextUtils.isEmpty(binding.inputOne.getText())) {
-        return false;
+        return binding.inputOne;
       }
     } else {
       if (TextUtils.isEmpty(binding.titleText.getText())) {
-        return false;
+        return binding.sectionTwo;
       }
     }
     if (DeviceUtils2.isVg(this)) {
       if (codeRequired && TextUtils.isEmpty(binding.searchInput.getText())) {
-        return false;
-      }
-    }
-    return binding.agreeCheckBox.isChecked();
+        return binding.searchInput;
+      }
+    }
+    return binding.agreeCheckBox.isChecked() ? null : binding.agreeCheckBox;
+  }
+
+  private boolean isFormValid() {
+    return findUnfinishedField() == null;
   }
 
   @Override
